Meeting times chosen on the availability screen are only ever tested within a single day. No case picks times on two different days and checks that both come back to the meeting, get stored, and show on the meeting's page. Nor does any case check what happens when a time from a day that is not currently shown is removed. The tests should cover both. Every test also repeats the same long lines to open each screen from the intent its caller started, which makes the flows hard to read and to extend, so opening a screen should become a single readable step.

The tests in this class walk real screen flows. Each step in a flow builds the next activity from the intent its caller started. That step is always written out in full, as Robolectric.buildActivity(SomeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get(). For screens started for result, the intent comes from peekNextStartedActivityForResult instead, wrapped over two lines. The same pattern appears for the add-reminder screen, the reminder view, the reminder list in the header test, the add-person screen in addGuests and in the empty-name case, the add-meeting screen in four places, the availability screen in three places, and the meeting view. The add-meeting screen is also opened from the main screen the same way each time: a click on btnAddMeeting, then a build from getNextStartedActivity.

The coverage gap I care about sits in the availability flow. addViewAndEditAMeeting selects today, then tomorrow, and taps slots 2 and 4. Both taps fall on tomorrow, so the two time slots it asserts come from one day. aCustomDurationLeftBlankKeepsTheOneShown taps a single slot. Some later availability cases do move between days, but only to revisit the same day, and ownTimesShowOnce, anOwnTimeOnADayShownAgain and removingOneChosenTime never leave a chosen time on one day while choosing another on a different day. They also never send such a mix back to the meeting.

A bug where moving the calendar to another day resets the chosen list, or where the save only returns the times of the day currently shown, would therefore slip through. The same is true for a meeting that stores only one day's times. That is a realistic failure for a screen that rebuilds its slot list on every calendar change.

I want two new cases. The first picks slot 2 on tomorrow and slot 4 on the day after. It checks that the availability screen still holds both times, then that the meeting receives exactly those two values back. It then saves the meeting, reopens it from the meetings tab, and checks that the view lists two times. The second picks the same two times, then removes the first day's time through selectedTimeList while the second day is shown. It goes back to the first day and checks that only the second time is chosen, that the first slot is no longer marked chosen in timeSlotAdapter, and that bottomLayout stays visible.

Both cases need the same two-day selection. I put it in a small helper that selects the day, records timeSlotMillis at position 2, taps that row, moves to the next day, records position 4, taps it, and returns the two recorded values in tap order.

Recording the value before the tap matters. timeSlotMillis is rebuilt whenever another day is selected, so the first day's value has to be read while that day is shown. removingOneChosenTimeKeepsTheOthersShown already relies on a tapped slot adding exactly timeSlotMillis at that position to selectedTimeAdapter.times, so comparing against the recorded values is sound.

I expect the chosen list to stay in tap order, but it may instead be sorted by time. Either way, a slot on tomorrow comes before a slot on the day after. Asserting List.of(first, second) therefore holds under both behaviours and does not pin down something the screen may not promise.

Here is a concrete example. Under the present tests, the only multi-slot return is the one in addViewAndEditAMeeting: two slots of tomorrow, leading to meeting.timeSlots.size() of 2. If the screen dropped the previous day's choices on a day change, that test would still pass, because both picks are on the same day. Under the new first case, the screen returns [tomorrow slot 2, day-after slot 4]. meeting.timeSlots mapped to getTimeMillis must equal that same two-element list. A screen that forgot tomorrow's pick would return a one-element list, and the assertion fails.

In the second case, after row 0 of selectedTimeList is removed and tomorrow is shown again, selectedTimeAdapter.times must be the single day-after value. isChosen on tomorrow's recorded time must be false.

For the saved meeting, I follow the route addViewAndEditAMeeting already takes. It cycles StartTest.mainController through stop and restart, opens the meetings tab, waits for one item, and clicks the row's cardView to start ViewMeetingActivity. The meeting has no guests, so saving should finish the screen directly, as it does in the blank-custom-duration case, rather than first showing the sharing sheet. I pick duration row 1 before saving, as that case does. The view check counts rvMeetingTimes items, the same way the big test counts its two times.

For the repetition, I add three helpers next to text and row. The first is a generic started(type, caller) that takes the caller's next started intent. The second is startedForResult(type, caller), which peeks the for-result request instead. The third is addMeeting(main), which clicks btnAddMeeting and builds the screen. I keep startedForResult as a peek rather than a get because answer consumes the pending request with getNextStartedActivityForResult. If the helper consumed it, answer would find nothing. This preserves what addGuests and the availability() helper already do. The edit screens in the view tests keep building from their own IntentForResult, since they need the request object for receiveResult or answer.

Each call site keeps exactly the same semantics it has now: getNextStartedActivity where it used that, and a peek where it peeked. Every existing assertion stays where it is. The comments that describe peeking in addGuests and availability() remain true, and I reword the availability() comment to point at the peeking helper. The file header says screens are built from the intents their callers started. I extend it to name the helpers and the two-day coverage.

The new removal case needs assertFalse, which the static imports lack, so I add it beside the existing assertEquals import. Nothing else needs a new import. LocalDate, Collectors and List are already used. RemindersMeetingsTest.text keeps its signature, so AlarmsTest's uses of it still compile and behave the same.

The new cases use days one and two ahead. That keeps them away from today's cut-off, where the first slot depends on the clock, as todaysSlotsStartAtTheNextHalfHourAndEndAtEleven shows. Rows 2 and 4 are near the top of the list, so row can wait for them to be bound without scrolling. The removal case reaches row 0 of selectedTimeList the same way removingOneChosenTimeKeepsTheOthersShown does.

@@ -2,7 +2,9 @@
  * Covers the reminder and meeting screens: adding, listing, viewing and editing a reminder, and
  * the date headers in the reminder and meeting lists. It also adds, shares, views and edits a
  * meeting with guests, a custom duration, time slots and a place, and checks the
- * AvailabilityActivity slot list. Screens are built from the intents their callers started.
+ * AvailabilityActivity slot list, including times chosen on two days that must reach the stored
+ * meeting. Screens are built by started and startedForResult from the intents their callers
+ * started.
  * Results go back through answer, which consumes the caller's pending for-result request, so
  * helpers that only peek the launch intent leave that request for answer. PlacesGeocoder is
  * installed as a shadow, and PlacesGeocoder.knows registers a place and its coordinates.
@@ -10,6 +12,7 @@
 package com.zallano.todomanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Builds and sets up the screen the caller started next, taking its launch intent. */
+    static <T extends Activity> T started(Class<T> type, Activity caller) {
+        return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds and sets up the screen the caller started for result, peeking its intent so that the
+     * request stays pending for answer.
+     */
+    static <T extends Activity> T startedForResult(Class<T> type, Activity caller) {
+        return Robolectric.buildActivity(type, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Opens the add-meeting screen through the main screen's button. */
+    static AddMeetingActivity addMeeting(MainActivity main) {
+        main.findViewById(R.id.btnAddMeeting).performClick();
+        return started(AddMeetingActivity.class, main);
+    }
+
     @Test
     public void addListOpenAndEditAReminder() {
         MainActivity main = StartTest.startMain();
@@ -86,7 +108,7 @@
         StartTest.waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE);
 
         list.findViewById(R.id.btnAdd).performClick();
-        AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddReminderActivity add = started(AddReminderActivity.class, list);
         add.titleEditText.setText("Water the plants");
         // The date-time view opens a dialog whose selectTime view opens a TimePickerDialog; the
         // picked 8:15 must come back into the first dialog as "08:15".
@@ -110,7 +132,7 @@
         StartTest.waitFor(() -> list.recyclerView.getAdapter() != null);
         assertEquals("Water the plants", ((ReminderAdapter) list.recyclerView.getAdapter()).reminders.get(0).getTitle());
         row(list.recyclerView, 0).itemView.findViewById(R.id.cardView).performClick();
-        ViewReminderActivity view = Robolectric.buildActivity(ViewReminderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewReminderActivity view = started(ViewReminderActivity.class, list);
         assertEquals("Water the plants", text(view, R.id.tvTitle));
         assertTrue(text(view, R.id.tvDateTime).endsWith("08:15 AM"));
         assertEquals(view.getString(R.string.every_day), text(view, R.id.tvRepeat));
@@ -168,7 +190,7 @@
             }
         });
         main.findViewById(R.id.btnReminders).performClick();
-        AllRemindersActivity reminders = Robolectric.buildActivity(AllRemindersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AllRemindersActivity reminders = started(AllRemindersActivity.class, main);
         StartTest.waitFor(() -> reminders.recyclerView.getAdapter() != null);
         // Only the first row of each day shows its date, giving [true, false, true].
         assertEquals(List.of(true, false, true), headersBoundBackwards(reminders.recyclerView));
@@ -194,8 +216,7 @@
      */
     static void addGuests(AddMeetingActivity meeting, String... guests) {
         meeting.findViewById(R.id.relAddPeople).performClick();
-        AddPersonActivity people = Robolectric.buildActivity(AddPersonActivity.class,
-                shadowOf(meeting).peekNextStartedActivityForResult().intent).setup().get();
+        AddPersonActivity people = startedForResult(AddPersonActivity.class, meeting);
         for (int i = 0; i < guests.length - 1; i++) {
             people.peopleEditText.setText(guests[i]);
             row(people.suggestPeopleListView, 0).itemView.performClick();
@@ -213,8 +234,7 @@
         MainActivity main = StartTest.startMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        main.findViewById(R.id.btnAddMeeting).performClick();
-        AddMeetingActivity meeting = Robolectric.buildActivity(AddMeetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddMeetingActivity meeting = addMeeting(main);
         meeting.edtTitle.setText("Budget review");
         addGuests(meeting, "ann@example.com", "bob@example.com");
         assertEquals(2, meeting.rvPeoples.getAdapter().getItemCount());
@@ -228,8 +248,7 @@
         custom.findViewById(R.id.btnDone).performClick();
 
         meeting.findViewById(R.id.linAvailability).performClick();
-        AvailabilityActivity availability = Robolectric.buildActivity(AvailabilityActivity.class,
-                shadowOf(meeting).peekNextStartedActivityForResult().intent).setup().get();
+        AvailabilityActivity availability = startedForResult(AvailabilityActivity.class, meeting);
         // Selecting today must show today's date in "EEE, dd MMM" form; slots 2 and 4 of tomorrow
         // are then chosen and sent back, giving two time slots.
         availability.calendarView.select(new LocalDate());
@@ -267,7 +286,7 @@
         main.findViewById(R.id.btnMeetings).performClick();
         StartTest.waitFor(() -> main.meetingList.getAdapter() != null && main.meetingList.getAdapter().getItemCount() == 1);
         row(main.meetingList, 0).itemView.findViewById(R.id.cardView).performClick();
-        ViewMeetingActivity view = Robolectric.buildActivity(ViewMeetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewMeetingActivity view = started(ViewMeetingActivity.class, main);
         // The view must show the title, the place, "90" with the minutes label, the second guest
         // in row 1 and both chosen times.
         assertEquals("Budget review", text(view, R.id.tvTitle));
@@ -309,13 +328,11 @@
     @Test
     public void aCustomDurationLeftBlankKeepsTheOneShown() throws Throwable {
         MainActivity main = StartTest.startMain();
-        main.findViewById(R.id.btnAddMeeting).performClick();
-        AddMeetingActivity meeting = Robolectric.buildActivity(AddMeetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddMeetingActivity meeting = addMeeting(main);
         meeting.edtTitle.setText("Retro");
         chooseDuration(meeting, 1);
         meeting.findViewById(R.id.linAvailability).performClick();
-        AvailabilityActivity availability = Robolectric.buildActivity(AvailabilityActivity.class,
-                shadowOf(meeting).peekNextStartedActivityForResult().intent).setup().get();
+        AvailabilityActivity availability = startedForResult(AvailabilityActivity.class, meeting);
         availability.calendarView.select(new LocalDate().plusDays(1));
         row(availability.timeSlotList, 2).itemView.performClick();
         availability.saveAction.performClick();
@@ -372,11 +389,9 @@
         // and must be added as "", and the last call waits for the added list to bind a row for
         // it.
         language.LanguageUtils.saveSuggestedPeople(main, new java.util.ArrayList<>(List.of("ann@example.com", "")));
-        main.findViewById(R.id.btnAddMeeting).performClick();
-        AddMeetingActivity meeting = Robolectric.buildActivity(AddMeetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddMeetingActivity meeting = addMeeting(main);
         meeting.findViewById(R.id.relAddPeople).performClick();
-        AddPersonActivity people = Robolectric.buildActivity(AddPersonActivity.class,
-                shadowOf(meeting).peekNextStartedActivityForResult().intent).setup().get();
+        AddPersonActivity people = startedForResult(AddPersonActivity.class, meeting);
         row(people.suggestPeopleListView, 1).itemView.performClick();
         assertEquals(List.of(""), people.addedPeople);
         row(people.addedPeopleListView, 0);
@@ -384,13 +399,11 @@
 
     /** Opens the availability screen from the launcher: main screen, Add meeting, Availability. */
     static AvailabilityActivity availability() {
-        MainActivity main = StartTest.startMain();
-        main.findViewById(R.id.btnAddMeeting).performClick();
-        AddMeetingActivity meeting = Robolectric.buildActivity(AddMeetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddMeetingActivity meeting = addMeeting(StartTest.startMain());
         meeting.findViewById(R.id.linAvailability).performClick();
-        // Peeks instead of getting, so the for-result request stays pending on the meeting screen.
-        return Robolectric.buildActivity(AvailabilityActivity.class,
-                shadowOf(meeting).peekNextStartedActivityForResult().intent).setup().get();
+        // startedForResult peeks instead of getting, so the for-result request stays pending on
+        // the meeting screen.
+        return startedForResult(AvailabilityActivity.class, meeting);
     }
 
     @Test
@@ -479,4 +492,61 @@
         assertEquals(List.of(availability.timeSlotMillis.get(5)), availability.selectedTimeAdapter.times);
         assertEquals(View.VISIBLE, availability.bottomLayout.getVisibility());
     }
+
+    /**
+     * Taps slot 2 on the day and slot 4 on the day after, in that order, and returns the two
+     * tapped times; each is read before its day is left, since the slot list is rebuilt per day.
+     */
+    static List<Long> chooseOnTwoDays(AvailabilityActivity availability, LocalDate day) {
+        availability.calendarView.select(day);
+        long first = availability.timeSlotMillis.get(2);
+        row(availability.timeSlotList, 2).itemView.performClick();
+        availability.calendarView.select(day.plusDays(1));
+        long second = availability.timeSlotMillis.get(4);
+        row(availability.timeSlotList, 4).itemView.performClick();
+        return List.of(first, second);
+    }
+
+    @Test
+    public void timesChosenOnTwoDaysAreAllSentBackAndStored() {
+        MainActivity main = StartTest.startMain();
+        AddMeetingActivity meeting = addMeeting(main);
+        meeting.edtTitle.setText("Planning");
+        chooseDuration(meeting, 1);
+        meeting.findViewById(R.id.linAvailability).performClick();
+        AvailabilityActivity availability = startedForResult(AvailabilityActivity.class, meeting);
+        // Moving to the second day must not drop the first day's time, so both times are still
+        // chosen and both reach the meeting, earlier day first.
+        List<Long> times = chooseOnTwoDays(availability, new LocalDate().plusDays(1));
+        assertEquals(times, availability.selectedTimeAdapter.times);
+        availability.saveAction.performClick();
+        answer(meeting, availability);
+        assertEquals(times, meeting.timeSlots.stream().map(slot -> slot.getTimeMillis()).collect(Collectors.toList()));
+
+        // Without guests saving finishes at once; the stored meeting must list both times.
+        meeting.findViewById(R.id.tvAdd).performClick();
+        StartTest.waitFor(meeting::isFinishing);
+        StartTest.mainController.pause().stop().restart().start().resume();
+        main.findViewById(R.id.btnMeetings).performClick();
+        StartTest.waitFor(() -> main.meetingList.getAdapter() != null && main.meetingList.getAdapter().getItemCount() == 1);
+        row(main.meetingList, 0).itemView.findViewById(R.id.cardView).performClick();
+        ViewMeetingActivity view = started(ViewMeetingActivity.class, main);
+        assertEquals("Planning", text(view, R.id.tvTitle));
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.rvMeetingTimes)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingATimeOfADayNotShownFreesItsSlot() {
+        AvailabilityActivity availability = availability();
+        LocalDate day = new LocalDate().plusDays(1);
+        List<Long> times = chooseOnTwoDays(availability, day);
+        // The first day's time is removed while the second day is shown; when the first day is
+        // shown again its slot must no longer be chosen, the second day's time must stay the only
+        // chosen one, and the bottom layout must stay visible.
+        row(availability.selectedTimeList, 0).itemView.findViewById(R.id.removeItem).performClick();
+        availability.calendarView.select(day);
+        assertEquals(List.of(times.get(1)), availability.selectedTimeAdapter.times);
+        assertFalse(availability.timeSlotAdapter.isChosen(times.get(0)));
+        assertEquals(View.VISIBLE, availability.bottomLayout.getVisibility());
+    }
 }
